The font loads every glyph in three colour variants, but it cannot lay out or draw text. A caller has to index the public array by hand: code minus 33, a private translation number, and no handling of spaces or lowercase letters. Indexing a space or a lowercase letter that way runs past the array. The font should measure, draw and render a single line of text in any of the three variants. Lowercase should fall back to the uppercase glyphs, and spaces or missing characters should leave a gap. Glyphs should sit according to their vertical offsets.

Today the class loads the glyphs and stops there. The constructor walks the 63 slots for codes 33 to 95 and looks up a lump named from the font name, a "0" and the code. For each lump it finds, it calls getImage three times, once for each translation, and stores the results in the public font array, indexed as [translation][code - 33]. A slot without a lump gets a single 1x1 transparent image shared by all three variants. That is the only output. Nothing in the class turns a string into positions or pixels. From what I know of the program, Main builds one Font from the configured name and keeps it in a static field, so that object is where text layout naturally belongs.

Doing layout by hand from outside is awkward and easy to get wrong. The translation numbers are private instance fields, so a caller cannot even name the green or white variant without repeating the literals 1 and 2. Subtracting 33 from a character is the caller's job. A space is code 32, so it gives index -1. A lowercase 'i' is 105, which gives 72, past the 63 slots. Both throw. A missing glyph cannot be told apart from a real one, because its slot holds an ordinary 1x1 DoomImage. A caller measuring text would advance one pixel for it instead of leaving a proper gap.

There is a second obstacle to drawing. getImage builds a BufferedImage but returns it wrapped in a DoomImage. This class only ever constructs a DoomImage and sets its xoffset and yoffset. Reaching the pixels back out of that wrapper would mean relying on a member this class never touches. So the decoded picture has to be kept where it is produced.

My plan is to split getImage in two. A private decode keeps the whole body that reads the header width and height, the column table and the posts, applies the green or white remapping and returns the BufferedImage. A private wrap builds the DoomImage and applies the two header offsets, including the existing rule that values above 65215 count as negative. getImage becomes a one-line composition of the two, so its public signature and its result do not change. The constructor calls decode and wrap itself and keeps the decoded image in a second private array, glyphs, indexed exactly like font.

I prefer this to having the constructor call getImage and decode a second time just for drawing. That would double the decoding work and could let the two copies drift apart. Making font hold something other than DoomImage is not an option either, since it is public and other code may read it.

Inside the constructor, the lump data is now fetched once into a local array and reused for all three translations, where before getDataForLump was called three times. decode only reads that array, and the old code passed an identical request each time, so this should make no difference to the result. The three repeated assignments become a loop from TRANSLATION_NONE to TRANSLATION_WHITE. For a missing lump, the else branch keeps building the shared 1x1 DoomImage for font, so callers that index the array directly still get what they get today. The glyphs slots stay null, and that null is what lets layout recognise a gap. I extend the comment there to say so.

The three translation values become public static final. They are plain int constants, so the case labels in the switch still compile. Being static changes nothing for code inside the class, and callers can now pass Font.TRANSLATION_GREEN instead of a bare number.

Mapping a character to a slot goes into one small helper. Letters 'a' to 'z' are upper-cased. Anything outside 33 to 95 after that gives -1. Everything else gives code minus 33. So '!' maps to 0, '_' to 62, 'e' to the slot of 'E', and space, tab, '`' and '{' to -1. The upper-casing is limited to ASCII letters on purpose, so that Character.toUpperCase never pulls some other character into range.

Measuring a line adds each glyph's image width and adds spaceWidth for a space, for any character without a slot, and for any slot with no lump. spaceWidth is a public int starting at 4, so a caller can widen gaps for a font whose glyphs are large. The widths come from the untranslated images. All three variants decode from the same lump, so their widths match.

Drawing walks the string the same way. Each glyph goes to the current x, with its top row at y minus its yoffset, and the call returns the x just past the last character so that a caller can keep drawing on the same line. I apply only the vertical offset. Horizontal spacing follows the image widths, which keeps measuring and drawing consistent, and I leave xoffset alone rather than risk overlapping characters.

Rendering to an image has to allow for offsets that move a glyph above or below the line. I scan the string once. For each real glyph I take -yoffset as its top and height minus yoffset as its bottom, keeping the smallest top and the largest bottom, both starting at 0. The image is the measured width by bottom minus top, each at least 1, and the text is drawn at x 0 and y -top. Take a glyph 7 pixels tall with offset 0 next to one 7 tall whose header holds 65534. That value is above 65215, so it reads as -(65536 - 65534), which is -2. Its top is 2 and its bottom is 9, so the image is 9 rows high. The first glyph covers rows 0 to 6 and the second covers rows 2 to 8. A string of two spaces gives an image 8 wide by 1 high. The graphics context made for rendering is disposed afterwards.

For a concrete comparison, take the text "Hi". Today a caller would index font[0][72] for the 'i' and get an ArrayIndexOutOfBoundsException. With the new layout, 'i' uses the slot of 'I', and the measured width is the width of the 'H' glyph plus the width of the 'I' glyph. "A B" measures as the width of A, plus 4, plus the width of B. A character whose lump is missing now also advances 4 instead of 1.

The edge cases are mostly covered by the null checks. Passing a translation outside 0 to 2 still throws on the array index, as indexing font does today, which seems right for a programming error. Newlines get no special treatment and are laid out as gaps, because this is single-line layout. An empty string measures 0, draws nothing, returns the starting x and renders as a 1x1 transparent image.

Tests should cover several things. getImage should return the same dimensions and offsets as before for a sample lump. Lowercase and uppercase strings should measure the same. A space should advance by spaceWidth. A code outside 33 to 95 and a missing lump should both be treated as gaps. The x returned from drawing should equal the start plus the measured width. A glyph with a negative y offset should make the rendered image taller by that amount and draw that glyph lower. The class comment at the top should also mention that a built font can measure, draw and render text.

@@ -3,7 +3,8 @@
  * font name + "0" + code, for example name + "065" for A. getImage decodes a column-based picture
  * lump into an ARGB image and remaps palette indices through the configuration's translation
  * ranges for the green and white variants. It reads Main.iwad, Main.configuration and
- * Main.playpal, so all three must be set before a Font is built.
+ * Main.playpal, so all three must be set before a Font is built. Once built, a Font can measure,
+ * draw and render single lines of text, using the uppercase glyphs for lowercase letters.
  */
 package wad;
 
@@ -14,15 +15,23 @@
 
 public class Font
 {
-	private final int TRANSLATION_NONE = 0;
-	private final int TRANSLATION_GREEN = 1;
-	private final int TRANSLATION_WHITE = 2;
+	public static final int TRANSLATION_NONE = 0;
+	public static final int TRANSLATION_GREEN = 1;
+	public static final int TRANSLATION_WHITE = 2;
 	
 	private String fontName;
 	/**
 	 * Indexed as [translation][code - 33]; the 63 slots cover codes 33 to 95.
 	 */
 	public DoomImage[][] font = {new DoomImage[63],new DoomImage[63],new DoomImage[63]};
+	/**
+	 * Decoded pictures behind font, indexed the same way. A slot is null when its lump is missing.
+	 */
+	private BufferedImage[][] glyphs = {new BufferedImage[63],new BufferedImage[63],new BufferedImage[63]};
+	/**
+	 * Horizontal advance in pixels for a space or any character the font has no glyph for.
+	 */
+	public int spaceWidth = 4;
 	
 	/**Gets all characters for a font, one lump per character code
 	 * from 33 (!) to 95 (_): ! " # $ % & ' ( ) * + , - . / 0 1 2 3 4 5 6 7 8 9
@@ -36,13 +45,17 @@
 			lump[i] = Main.iwad.getLumpByName(name + "0" + (i + 33));
 			if (lump[i] != null && !lump[i].name.equals(""))
 			{
-				font[TRANSLATION_NONE][i] = getImage(Main.iwad.getDataForLump(lump[i]),TRANSLATION_NONE);
-				font[TRANSLATION_GREEN][i] = getImage(Main.iwad.getDataForLump(lump[i]),TRANSLATION_GREEN);
-				font[TRANSLATION_WHITE][i] = getImage(Main.iwad.getDataForLump(lump[i]),TRANSLATION_WHITE);
+				short[] data = Main.iwad.getDataForLump(lump[i]);
+				for (int t = TRANSLATION_NONE; t <= TRANSLATION_WHITE; t++)
+				{
+					glyphs[t][i] = decode(data, t);
+					font[t][i] = wrap(glyphs[t][i], data);
+				}
 			}
 			else
 			{
 				// A missing glyph becomes one 1x1 transparent image shared by all three variants.
+				// Its glyphs slots stay null, so text layout treats the character as a gap.
 				font[0][i] = new DoomImage(new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB));
 				font[1][i] = font[0][i];
 				font[2][i] = font[0][i];
@@ -52,6 +65,12 @@
 	
 	/**Gets a character for a font.*/
 	public DoomImage getImage(short[] data, int translation)
+	{
+		return wrap(decode(data, translation), data);
+	}
+	
+	/**Decodes a character lump into an image, remapped through the given translation.*/
+	private BufferedImage decode(short[] data, int translation)
 	{
 		// Header fields are little-endian 16-bit values: width at bytes 0-1, height at 2-3 and the
 		// x and y offsets at 4-7. One 32-bit offset per column follows from byte 8.
@@ -123,6 +142,12 @@
 				p++;
 			}
 		}
+		return image;
+	}
+	
+	/**Wraps a decoded character with the x and y offsets from its lump header.*/
+	private DoomImage wrap(BufferedImage image, short[] data)
+	{
 		DoomImage dimage = new DoomImage(image);
 		dimage.xoffset = data[4] + data[5]*256;
 		// Values above 65215 are read as negative 16-bit numbers, so 65535 becomes -1.
@@ -133,4 +158,68 @@
 			dimage.yoffset = -(65536 - dimage.yoffset);
 		return dimage;
 	}
+	
+	/**Maps a character to its slot, or -1 if it has none. Lowercase letters use the uppercase slots.*/
+	private int getIndex(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			c = Character.toUpperCase(c);
+		if (c < 33 || c > 95)
+			return -1;
+		return c - 33;
+	}
+	
+	/**Gets the width in pixels of a single line of text. Spaces and characters without a glyph
+	 * advance by spaceWidth.*/
+	public int getStringWidth(String text)
+	{
+		int width = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = getIndex(text.charAt(i));
+			if (index < 0 || glyphs[TRANSLATION_NONE][index] == null)
+				width += spaceWidth;
+			else
+				width += glyphs[TRANSLATION_NONE][index].getWidth();
+		}
+		return width;
+	}
+	
+	/**Draws a single line of text starting at x. Each character's top row goes to y minus its
+	 * y offset. Returns the x position just after the last character.*/
+	public int drawString(Graphics2D graphics, String text, int x, int y, int translation)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = getIndex(text.charAt(i));
+			if (index < 0 || glyphs[translation][index] == null)
+			{
+				x += spaceWidth;
+				continue;
+			}
+			graphics.drawImage(glyphs[translation][index], x, y - font[translation][index].yoffset, null);
+			x += glyphs[translation][index].getWidth();
+		}
+		return x;
+	}
+	
+	/**Renders a single line of text into a transparent image just large enough to hold it.*/
+	public BufferedImage renderString(String text, int translation)
+	{
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			int index = getIndex(text.charAt(i));
+			if (index < 0 || glyphs[translation][index] == null)
+				continue;
+			top = Math.min(top, -font[translation][index].yoffset);
+			bottom = Math.max(bottom, glyphs[translation][index].getHeight() - font[translation][index].yoffset);
+		}
+		BufferedImage image = new BufferedImage(Math.max(getStringWidth(text),1),Math.max(bottom - top,1),BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		drawString(graphics, text, 0, -top, translation);
+		graphics.dispose();
+		return image;
+	}
 }
